Tapping confirm on the code screen shows a loading indicator and looks up the trainee's country code, but it leaves no trace of what happened. If there is no current trainee, or their country is missing from the bundled list, the lookup fails silently and nothing explains why.

Today `onLogin` hides the keyboard, shows the loading HUD, fetches the current trainee from `APIManager`, parses the country list from the `COUNTRY_CODE_JSON` string resource, and walks it looking for a name equal to `trainee.getCountry()`. When it finds a match it calls `cc.getCountryCode()` and throws the result away. When `trainee` is null the loop still runs but never matches. When the country is not in the list the loop simply ends. In every case the screen looks the same to anyone debugging it, so nothing tells these outcomes apart.

The method is where the lookup happens, so the diagnostics belong there rather than in a shared helper. I use `android.util.Log`, which the platform provides, so the only new dependency is one import. For the tag I take `getClass().getSimpleName()` in a local instead of adding a constant field, which keeps the change inside the method. The existing `cc.getCountryCode()` call becomes part of the log message, so it still runs exactly once per match and the lookup order does not change. I log at debug level for the normal path: how many codes were parsed and which code was resolved. I log at warning level for the two failure paths: no trainee, or no matching country. I do not log the confirmation code the user typed.

Edge cases: the parsed list size is logged through a null check, so a resource that parses to null still logs 0 before the loop fails as it does today. Behaviour is not otherwise guarded. The "no match" warning fires only when a trainee exists, so a missing trainee produces one warning and not two. A `matched` flag records whether the loop found its entry before `break`. A test could check that `onLogin` still completes with a trainee whose country is present, and with one whose country is absent.

For example, take a trainee whose country matches an entry in the list. Today nothing is printed. With the change, the log shows the number of loaded codes and then "resolved country code …" with that entry's code and name. For a trainee whose country is "Atlantis", today nothing is printed. With the change, the log shows "no country code found for country Atlantis".

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,13 +62,24 @@
     private void onLogin() {
         hideKeyboard();
         FitiLoadingHUD.showInView(this, "");
+        String tag = getClass().getSimpleName();
         Trainee trainee = APIManager.getInstance().getMeTrainee();
+        if (trainee == null) {
+            Log.w(tag, "onLogin: no current trainee, country code cannot be resolved");
+        }
         mCountryCodes = getCountryCodes(getString(R.string.COUNTRY_CODE_JSON));
+        Log.d(tag, "onLogin: loaded " + (mCountryCodes == null ? 0 : mCountryCodes.size()) + " country codes");
+        boolean matched = false;
         for (CountryCode cc : mCountryCodes){
             if(trainee != null && cc.getCountryName().equals(trainee.getCountry())){
-                cc.getCountryCode();
+                Log.d(tag, "onLogin: resolved country code " + cc.getCountryCode()
+                        + " for country " + cc.getCountryName());
+                matched = true;
                 break;
             }
+        }
+        if (trainee != null && !matched) {
+            Log.w(tag, "onLogin: no country code found for country " + trainee.getCountry());
         }
     }
 
